The registration screen always connects to the server host and port compiled into the app. Someone setting up a device against a test or on-site server has no way to point it somewhere else without a new build. Add a way to change the host and port from the registration screen before registering. Reject a blank host, a host containing spaces, and ports that are not numbers from 1 to 65535, while keeping the current values. Refuse the change while a registration is running. Existing defaults and the saved settings format stay as they are.

The activity keeps its connection settings in public static strings. server_Text and port_Text start out with fixed values, and every ClientConnection in the flow reads them: the registration one in registerDevice and the clean-up one in onError. onSaveConfig later writes them to preferences under serverHost and serverPort. Nothing on the screen lets the user change them. The only control is the register button, and the layout holds just the user code, password and version text. The only way to register against a different server is a rebuilt app, or code that assigns the statics directly. The test driver does exactly that: it sets server_Text to a local host and port_Text to its test server's port before waiting for this screen.

I want a small server-settings entry on the screen that edits those same two statics. It has to leave the defaults, the static fields and the stored preference keys untouched, so the test driver and anything that reads the saved serverHost and serverPort keep working.

I can only touch this activity, not the layout XML, so I can't add a button to register_cust. The options menu is the natural place for a secondary setting like this. onCreateOptionsMenu can add an item in code with menu.add, and onOptionsItemSelected can react to it. No new resources are needed. The item id goes in a private constant set to Menu.FIRST so it can't clash with anything the base class adds. A long-press on the version text would also work, but nobody would find it, and it would tie the feature to a view whose job is only to show the version.

The dialog itself is built in code as well: a vertical LinearLayout holding two EditTexts, one for the host and one for the port. Each is pre-filled with the current server_Text and port_Text, so the user sees what is in effect and can change just one. The port field gets InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. That only helps typing; it is no guarantee, so the value is still validated. The host field is single-line with a hint.

Validation needs care. A plain AlertDialog positive button always dismisses the dialog. With bad input the user would lose what they typed and have to reopen the menu. I register the positive button with a null listener and then, in an OnShowListener, replace its click handling with my own listener. That listener trims both fields, asks a small validator for an error message, and either shows that message as a toast and leaves the dialog open, or stores the values and dismisses. Cancel simply cancels, and the statics are untouched. The dialog is not cancelable by tapping outside or pressing back, matching the existing "Required field cannot be left blank." alert, which also uses setCancelable(false).

The validator returns a message string or null. I considered a boolean, but the user should know which field is wrong. A blank host, or one with a space inside after trimming, gives "Enter a server host without spaces." A port that Integer.parseInt rejects gives "Enter a numeric server port." A parsed port below 1 or above 65535 gives "Server port must be between 1 and 65535." I deliberately do not try to validate host names further, strip schemes or resolve anything. The server decides what it accepts, and the existing registration failure toast already reports what went wrong.

Once the port is valid, I store String.valueOf(Integer.parseInt(port)), not the raw text. An entry of "08443" therefore becomes "8443", the same form as the default. That matters because port_Text goes straight into setConnectionProfile and later into the serverPort preference. Consider two inputs. With host text "  " and any port, the trimmed host is empty, so the toast asks for a host without spaces, the dialog stays open, and server_Text keeps its previous value. With a valid host and port "70000", parsing succeeds but the range check fails, so again nothing is stored. Today neither input can even be entered. With a valid host and "443", server_Text becomes the trimmed host and port_Text becomes "443", and the next tap on register builds its ClientConnection with them.

Changing the server in the middle of the flow would be harmful. registerDevice, getServiceDocuments and getMetadata chain through updateResultsInUi. On a failed service-document or metadata request, onError builds a fresh ClientConnection from server_Text and port_Text to delete the user just registered. If the host changed between those moments, the delete would go to the wrong server and leave a stray registration on the original one. So onOptionsItemSelected first checks whether progressDialog is non-null and showing. Each step shows a new spinner and updateResultsInUi dismisses it, so a showing spinner is a fair sign that a step is in flight. In that case it shows "Server settings cannot be changed while registering." and does not open the dialog. Once a failure has been reported, the spinner is dismissed and the user can fix the server and try again.

A failed registration clears the mSFAPreference file. That does not affect this feature, because the edited values live in the statics for the life of the process and are only written to preferences by onSaveConfig after a full success. I am not adding a separate preference for the chosen server. That would be a new stored setting whose precedence over the test driver's assignments I would have to define. Keeping the statics as the single source means the driver's assignments and the dialog behave identically.

The field comment on the connection settings currently says these values are used to build each ClientConnection, and nothing about where they come from. I extend it to say that the server and port can also be changed from the server settings menu entry before registering, so the next reader knows they are not fixed at build time.

New imports are android.text.InputType, android.view.Menu, android.view.MenuItem and android.widget.LinearLayout, placed alphabetically in the existing android block. Everything else I call is already in use here: AlertDialog.Builder, DialogInterface, EditText, Button, View.OnClickListener and Toast. The user-visible strings follow the file's style of inline literals rather than string resources, as the existing toasts and alert do.

The user code field keeps its AllCaps filter and getValues is unchanged, so the mandatory-field behaviour of onRegister is as before. Registration still starts only from the register button. The menu only changes which server the next attempt goes to.

A test can reuse the test driver: open the options menu, pick the server settings entry, enter port "70000", press Ok, and check that the dialog is still showing and port_Text is unchanged. Then enter the driver's own port with a leading zero, confirm that port_Text holds the normalised number, and confirm that registration still reaches the test server. A second case should start a registration and check that the menu entry shows the refusal toast while the spinner is up.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,7 +67,8 @@
 	/**
 	 * Connection settings: the server, port, app id and security config values are used to build
 	 * each ClientConnection, the endpoint and connection id fields are filled after a successful
-	 * registration, and onSaveConfig writes them all to preferences.
+	 * registration, and onSaveConfig writes them all to preferences. The server and port can also
+	 * be changed from the server settings menu entry before registering.
 	 */
 	public static String appEndPoint_Text="";
 	public static String pushEndPoint_Text=null;
@@ -94,6 +99,10 @@
 	private TextView tvversionname;
 	private MSFAApplication mApplication; 
 	String errorCode = "";
+	/**
+	 * Id of the options menu entry that opens the server settings dialog.
+	 */
+	private static final int MENU_SERVER_SETTINGS = Menu.FIRST;
 	/**
 	 * True means a required field was blank, not that the input is valid.
 	 */
@@ -163,6 +172,33 @@
 							});
 			builder.show();
 		}
+	}
+	/**
+	 * Adds an entry for changing the server host and port before registering.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SERVER_SETTINGS, Menu.NONE, "Server settings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the server settings dialog unless a registration step is in progress, because onError
+	 * uses the same server values to delete a partly completed registration.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SERVER_SETTINGS) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Toast.makeText(getApplicationContext(),
+						"Server settings cannot be changed while registering.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showServerSettingsDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * The result of registerUser arrives in onAsyncRegistrationResult. If registerUser throws, the
@@ -460,6 +496,77 @@
 		return isValidMandotry;
 	}
 	/**
+	 * Shows the current server host and port for editing. Ok stores the trimmed values only when
+	 * they are valid and otherwise keeps the dialog open with a message; Cancel keeps the old values.
+	 */
+	private void showServerSettingsDialog() {
+		final EditText hostInput = new EditText(this);
+		hostInput.setHint("Server host");
+		hostInput.setSingleLine(true);
+		hostInput.setText(server_Text);
+		final EditText portInput = new EditText(this);
+		portInput.setHint("Server port");
+		portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portInput.setText(port_Text);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(hostInput);
+		layout.addView(portInput);
+		final AlertDialog dialog = new AlertDialog.Builder(Registration.this)
+				.setTitle("Server settings")
+				.setView(layout)
+				.setCancelable(false)
+				.setPositiveButton("Ok", null)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String host = hostInput.getText().toString().trim();
+						String port = portInput.getText().toString().trim();
+						String message = validateServerSettings(host, port);
+						if (message != null) {
+							Toast.makeText(Registration.this, message,
+									Toast.LENGTH_LONG).show();
+						} else {
+							server_Text = host;
+							port_Text = String.valueOf(Integer.parseInt(port));
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Returns the message to show for an unusable host or port, or null if both can be used.
+	 */
+	private String validateServerSettings(String host, String port) {
+		if (host.length() == 0 || host.contains(" ")) {
+			return "Enter a server host without spaces.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "Enter a numeric server port.";
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "Server port must be between 1 and 65535.";
+		}
+		return null;
+	}
+	/**
 	 * Opens the home screen instead of finishing this activity.
 	 */
 	@Override
